The clock checks read the system clock afresh for each comparison, so the message printed can describe no reading that was actually taken: a clock that steps back between the two comparisons is reported as moving forward. The result is also only ever printed, and one call covers a single moment, too short to notice most clock changes. Each check should judge one later reading and keep its three messages. Callers should also be able to get the verdict as a value, and to survey a run of readings, live with a chosen pause or already recorded, for steps each way, overall direction and largest setback. Surveys of fewer than two readings or with a negative pause should be refused.

The clock checks all share one shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and treat everything else as forward movement. The comment on checkClockDirection even presents this as intended: each comparison uses its own later reading rather than one shared sample.

That is the fault. The final else is only a correct conclusion if both conditions looked at the same number. With two numbers, it means that the first reading was not below the baseline and that the second was not equal to it. Nothing there says that the second reading is above the baseline, yet the message claims that time is still moving forward.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. With one later reading the method sees 1000 and prints "Time stood still!", which is true of the pair it compared. The step to 999 falls outside that pair, and missing it is honest in a way that calling it progress is not.

The mistake also runs the other way. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present code says that time stood still, although the first reading had already moved on. With a single reading of 1001 the answer is forward. Both cases need the wall clock to shift within a tiny window, so they are rare, but reporting such a shift is the only purpose these methods have.

The same comparison is written out nine times: six methods name the baseline startedAt and three name it timeStopped. Storing the second reading in a local would cure the fault in each, but it would leave nine places that have to agree on a rule that all nine currently get wrong. I prefer to state the rule once and let every check ask for the result. All nine public names stay, since other code may call any of them.

I put the rule in an enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message printed today, so the wording lives beside the meaning and the output text does not change. The static between method takes a baseline and a reading as plain numbers. That matters for testing: at present the only way to reach the backward branch is to move the machine's clock at the right instant.

readClockDirection takes the two live readings and returns the verdict, and the nine checks print its message. Java evaluates the baseline statement before the return expression, so the order of readings is safe. The println argument is fully computed before anything is written, so output cannot creep in between the two readings. Each check still prints exactly one line and returns nothing.

A correct verdict on two adjacent readings is still a narrow view. Two calls to a millisecond clock in a row will probably give the same number most of the time, and a clock adjustment a second later goes unseen. A caller who wants to know whether the wall clock behaves needs a run of readings, so I add surveyClock with a number of readings and a pause between them. I considered looping over the existing checks instead, but each takes a new baseline, so a setback between two calls would be lost, and the result would be a pile of printed lines.

The survey compares neighbours, so n readings give n - 1 steps, and it reuses between for each step. It also compares the first reading with the last for an overall direction, because the two can disagree. Readings of 1000, 1002, 1002, 997 and 1001 give two forward steps, one still step and one backward step, with an overall direction of forward. Looking only at the ends would hide the drop from 1002 to 997.

The size of that drop is worth keeping too, since a setback of one millisecond and one of an hour call for different reactions. I track the largest value of the previous reading minus the current one, starting at zero. Forward steps give negative differences and still steps give zero, so neither disturbs it. The example yields 5, and a run that never goes back yields 0.

The counting is separate from the waiting. summariseReadings accepts readings that are already recorded, and surveyClock only gathers live ones and hands them over. I thought about passing in a clock object so that tests could script it, but an array of longs does the same job with less machinery and is useful by itself to someone who has timestamps from elsewhere. It also needs no new import.

Some inputs have no sensible answer. A single reading has no step, and an empty run has no first reading, so fewer than two is refused with an IllegalArgumentException instead of an empty result that looks like a healthy clock. surveyClock makes the same check itself, before allocating the array, along with a check for a negative pause. A pause of zero is allowed and simply takes the readings as quickly as it can. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and the caller can still tell what happened.

Several comments stop being true and have to move with the code. The opening description says that no method calls another, which no longer holds; what still holds is that nothing is shared between calls, because the survey keeps its array and counts in objects made for that call. The comments about separate readings per comparison, two later readings in turn and the timeStopped local all describe the old shape. I also point from verifyClockMonotonic to the survey, as its name promises more than one pair of readings can show.

Tests should pin between with a reading below, equal to and above the baseline, and the exact message of each constant. For summariseReadings, the five-reading run above covers every count, the overall direction and the setback of 5 at once; a run that falls twice should report the larger fall. One reading and none should both be refused. For the live methods I would assert only what does not depend on the machine: that a check prints one of the three messages, that the step counts of a survey add up to one less than the readings requested, and that a negative pause is refused.

@@ -1,10 +1,11 @@
 /*
  * Collects independent demonstration methods with no shared state. Greeting methods print "Hello"
- * whatever array they receive. Clock methods compare a baseline millisecond reading with fresh
- * readings to report backward, still or forward time. Date getters return a new Date for the
- * moment of the call, wrapping methods rethrow a checked Exception inside a RuntimeException, and
- * loop methods spin ten empty iterations. Since no method calls another or touches a field, any
- * method can be called alone, in any order and from any thread.
+ * whatever array they receive. Clock methods compare a baseline millisecond reading with one fresh
+ * reading to report backward, still or forward time, and a clock survey does the same for every
+ * step in a run of readings. Date getters return a new Date for the moment of the call, wrapping
+ * methods rethrow a checked Exception inside a RuntimeException, and loop methods spin ten empty
+ * iterations. Since nothing is shared between calls, any method can be called alone, in any order
+ * and from any thread.
  */
 package cn.lannenia.orange.demo3;
 
@@ -17,6 +18,81 @@
 public class ClockDemoOne {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against one baseline, so a verdict never mixes two samples.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What the clock did over a run of readings. A step is a pair of neighbouring readings, so a
+     * run of n readings has n - 1 steps.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final ClockDirection overall;
+        private final long largestSetback;
+
+        private ClockSurvey(long[] readings) {
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                steps[ClockDirection.between(readings[i - 1], readings[i]).ordinal()]++;
+                // Negative for a forward step, so only backward steps can raise the maximum.
+                setback = Math.max(setback, readings[i - 1] - readings[i]);
+            }
+            largestSetback = setback;
+            overall = ClockDirection.between(readings[0], readings[readings.length - 1]);
+        }
+
+        /**
+         * Returns how many steps of the run went in the given direction.
+         */
+        public int getSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Compares the last reading with the first; it can be FORWARD even if some steps went back.
+         */
+        public ClockDirection getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns the biggest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, gives the same single line on
      * standard output.
      */
@@ -37,20 +113,21 @@
     }
 
     /**
-     * Takes the baseline reading first, then re-reads the clock in each condition, so each
-     * comparison uses its own later reading rather than one shared sample.
+     * Takes a baseline reading and exactly one later reading, and returns how they compare.
+     * BACKWARD is only possible if the system wall clock was moved backwards in between, because
+     * currentTimeMillis is not guaranteed to be monotonic.
+     */
+    public ClockDirection readClockDirection() {
+        final long startedAt = System.currentTimeMillis();
+        return ClockDirection.between(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction found by readClockDirection, so the printed line always
+     * describes a single pair of readings.
      */
     public void checkClockDirection() {
-        final long startedAt = System.currentTimeMillis();
-        // Only true if the system wall clock was moved backwards after the baseline was taken,
-        // because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -82,36 +159,15 @@
      * solely on how the clock moves during the call.
      */
     public void checkClockDirectionFour() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionTwo() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThree() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateThree() {
@@ -119,14 +175,7 @@
     }
 
     public void checkClockDirectionFive() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -158,14 +207,7 @@
     }
 
     public void checkClockDirectionSix() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -320,19 +362,11 @@
     }
 
     /**
-     * Compares a stored reading with two later readings in turn. It prints exactly one of the
-     * three messages per call and never returns a value.
+     * Compares a stored reading with one later reading. It prints exactly one of the three
+     * messages per call and never returns a value.
      */
     public void checkClockProgress() {
-        long timeStopped = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDateValue() {
@@ -340,19 +374,11 @@
     }
 
     /**
-     * Same comparison under another name; the baseline local is named timeStopped but holds the
-     * starting reading for every branch.
+     * Same comparison under another name; it looks at a single pair of readings only, so use
+     * surveyClock to watch the clock over a longer run.
      */
     public void verifyClockMonotonic() {
-        long timeStopped = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDateCurrent() {
@@ -360,19 +386,48 @@
     }
 
     /**
-     * Another copy of the clock comparison; although named like a test, it asserts nothing and
+     * Another name for the clock comparison; although named like a test, it asserts nothing and
      * only prints.
      */
     public void testClockMonotonic() {
-        long timeStopped = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStopped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes count readings of the system clock, pausing pauseMillis between neighbours, and
+     * returns what the clock did over the run. A pause of 0 reads as quickly as possible. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least two readings");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summariseReadings(readings);
+    }
+
+    /**
+     * Surveys readings that were already recorded, in the order given, without touching the
+     * system clock.
+     */
+    public static ClockSurvey summariseReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least two readings");
+        }
+        return new ClockSurvey(readings);
     }
 
     public void throwFailureError() {
